The reshaping step in TypedSerializer can crash on input it does not expect instead of leaving the decision to the inner serializer. In mode 2, an array or object reaches a hard cast to a primitive and fails with a ClassCastException. In mode 1, an empty or multi-element array goes straight to single-element extraction. Each mode should only reshape input it actually applies to and pass everything else through unchanged, so malformed payloads get the ordinary decoding error. The branches also repeat themselves: mode 0 and the default case are identical, and the null check is copied into every case. That should be cleaned up too.

Today `transform` switches on `descriptor`, and every case starts with its own `Intrinsics.checkNotNullParameter` call. Case 0 and the default case are character-for-character the same apart from a comment in case 0. Each wraps a `JsonPrimitive` in a one-element `JsonArray` and returns arrays and objects untouched. Case 1 returns non-arrays untouched. For any `JsonArray` it calls `ListUtils.singleElement` without looking at the size. Case 2 casts the element straight to `JsonPrimitive`, asks `JsonElementUtils.intOrNull` for an integer, and builds a boolean `JsonLiteral` when it gets one.

The real weakness is that two of the modes are not defensive in the way the class comment promises. Mode 2 runs on a serializer built around `BooleanSerializer.INSTANCE`. A payload where the field is `[1]` or `{}` never reaches that serializer. It dies on the cast with a ClassCastException, which is not a serialization error, so callers that catch decoding failures will not catch it. Mode 1 is meant to unwrap a single-element array, but it hands every array to `singleElement`. For `[]` or `[a, b]` that probably throws an IllegalArgumentException from the single-element helper, again outside the normal decoding error path.

The transformer's job is narrow: reshape the input shapes it knows, and let the wrapped serializer judge everything else. I want each mode to follow that rule the same way `wrapPrimitive`-style logic already does in mode 0. A mode should check that the input has the shape it rewrites and otherwise return it unchanged. Mode 2 gets an `instanceof JsonPrimitive` guard before the cast. Mode 1 unwraps only when the element is a `JsonArray` whose size is exactly one. In both cases the unchanged element then reaches the inner serializer, the envelope serializer or `BooleanSerializer`. That serializer probably rejects it with its usual decoding exception.

An alternative the code suggests is to throw a dedicated error inside `transform` for the bad shapes. I prefer passing through. Mode 0 and the default case already treat arrays and objects that way, and the inner serializer already knows how to phrase a decoding failure for its own type. Keeping one policy across all modes also makes the class comment true as a general statement.

Since I am touching every branch, I am splitting the three behaviours into small private static helpers and making the switch a plain dispatcher. The null check moves to the top of `transform`. It still runs before any mode logic, with the same "element" parameter name, so a null input fails exactly as before. Mode 0 folds into the default branch. Both already produced identical results, so the constructor that stores 3, and any caller passing 0, see no difference. The odd `Boolean bool` temporary goes away too. `Boolean.valueOf` never returns null, so that null test was dead and the literal is built directly. The comments that now live on the helpers keep their examples, and the class comment gains a sentence about pass-through.

Two examples show the difference. In mode 2 the input `7` gives a `JsonLiteral` of false under both the present and the new lines, and `1` gives true under both. The input `[1]` throws a ClassCastException today. Under the new lines it returns `[1]` unchanged, and the boolean serializer reports the mismatch. In mode 1 the input `[{"a":1}]` yields `{"a":1}` both before and after. The input `[]` currently goes to `singleElement` and probably throws there. Afterwards it is handed to the envelope serializer as an empty array.

Edge cases: in kotlinx JSON, a null literal is a `JsonPrimitive`, so in mode 2 it passes the new guard. `intOrNull` then probably yields null for it, and the element comes back unchanged, the same as a string primitive today. A decimal like `1.5` behaves as it does now, because only the integer lookup decides. Behaviour for valid inputs in every mode is unchanged, and so is the mapping from mode to inner serializer in the constructors.

Tests should pin down that mode 2 passes arrays and objects through without throwing, and that mode 1 leaves empty and two-element arrays untouched while still unwrapping one-element arrays. They should also check that modes 0 and 3 still turn `5` into `[5]`, and that a null element is still rejected by the parameter check.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 // Reshapes JSON before decoding: mode 1 unwraps a single-element array, mode 2 turns an integer into a boolean (1 is true), every other mode wraps a bare primitive in an array.
+// Input that a mode does not apply to is passed on unchanged, so the inner serializer decides whether to accept it.
 public final class TypedSerializer extends TransformingSerializer {
     /**
      * Despite its name, this holds the mode number that transform switches on, not a descriptor.
@@ -27,42 +28,49 @@
 
     @Override
     public final JsonElement transform(JsonElement jsonElement) {
-        Boolean bool;
+        Intrinsics.checkNotNullParameter(jsonElement, "element");
         switch (this.descriptor) {
-            case 0:
-                Intrinsics.checkNotNullParameter(jsonElement, "element");
-                if (!(jsonElement instanceof JsonPrimitive)) {
-                    return jsonElement;
-                }
-
-                // Mode 0 behaves the same as the default branch. For example, 5 becomes [5], and
-                // arrays or objects pass through unchanged.
-                return new JsonArray(ComposeUtils.singletonListOf(jsonElement));
             case 1:
-                Intrinsics.checkNotNullParameter(jsonElement, "element");
-                if (!(jsonElement instanceof JsonArray)) {
-                    return jsonElement;
-                }
-
-                // Only arrays are unwrapped, so [x] becomes x and any other element is returned
-                // unchanged.
-                jsonElement = (JsonElement) ListUtils.singleElement((List) jsonElement);
-
-                return jsonElement;
+                return unwrapSingleton(jsonElement);
             case 2:
-                Intrinsics.checkNotNullParameter(jsonElement, "element");
-                // The element must be a primitive here because of the cast. An integer 1 becomes
-                // true, 0 or 7 becomes false, and a primitive that is not an integer is returned
-                // unchanged.
-                Integer intOrNull = JsonElementUtils.intOrNull((JsonPrimitive) jsonElement);
-                return (intOrNull == null || (bool = Boolean.valueOf(intOrNull.intValue() == 1)) == null) ? jsonElement : new JsonLiteral(bool, false, null);
+                return intToBoolean(jsonElement);
             default:
-                Intrinsics.checkNotNullParameter(jsonElement, "element");
-                if (!(jsonElement instanceof JsonPrimitive)) {
-                    return jsonElement;
-                }
-
-                return new JsonArray(ComposeUtils.singletonListOf(jsonElement));
+                // Mode 0, mode 3 and every other mode wrap a bare primitive.
+                return wrapPrimitive(jsonElement);
         }
     }
+
+    // For example, 5 becomes [5], and arrays or objects pass through unchanged.
+    private static JsonElement wrapPrimitive(JsonElement jsonElement) {
+        if (!(jsonElement instanceof JsonPrimitive)) {
+            return jsonElement;
+        }
+
+        return new JsonArray(ComposeUtils.singletonListOf(jsonElement));
+    }
+
+    // Only an array holding exactly one element is unwrapped, so [x] becomes x. Empty arrays,
+    // longer arrays and every other element are returned unchanged.
+    private static JsonElement unwrapSingleton(JsonElement jsonElement) {
+        if (!(jsonElement instanceof JsonArray) || ((List) jsonElement).size() != 1) {
+            return jsonElement;
+        }
+
+        return (JsonElement) ListUtils.singleElement((List) jsonElement);
+    }
+
+    // An integer 1 becomes true, 0 or 7 becomes false. Arrays, objects and primitives that are
+    // not integers are returned unchanged.
+    private static JsonElement intToBoolean(JsonElement jsonElement) {
+        if (!(jsonElement instanceof JsonPrimitive)) {
+            return jsonElement;
+        }
+
+        Integer intOrNull = JsonElementUtils.intOrNull((JsonPrimitive) jsonElement);
+        if (intOrNull == null) {
+            return jsonElement;
+        }
+
+        return new JsonLiteral(Boolean.valueOf(intOrNull.intValue() == 1), false, null);
+    }
 }
